The phone number selection tests only ever seed numbers that have a single user: one for the signed-in member and one for somebody else. A number that several people share is never tried, although it is both the member's own number and one of the workspace's numbers. Please cover that case. A plain member should be offered a number shared with them, while a number they have no part in stays hidden. An owner should see the shared number once, not twice, next to the others. The existing tests should keep their seed data and their checks.

The helper `number` takes one `userId` and uses it twice: once inside `PhoneNumberEntity`, and once for the only `PhoneNumberUserEntity` in the list it passes to `insertOrUpdatePhoneNumberWithUsers`. The DAO call accepts a list of user rows, but the tests never give it more than one. So in this seed data "the number's owner" and "a user of the number" are always the same person, and the tests cannot tell the two ideas apart.

That matters because the sheet has two reasons to list a number: it belongs to the signed-in user, or the user's role allows managing the workspace's other numbers. "Sales" for "u1" and "Support" for "u2" each fall cleanly on one side. A shared number sits on both. If membership were judged by the `userId` in `PhoneNumberEntity` alone, a plain member would lose a number they use, and neither seeded number would reveal it. If the two groups were simply joined, an owner could see the shared number twice.

The seed therefore needs a number whose entity carries "u2" while its user rows name both "u2" and "u1". I let `number` accept further user ids after `userId`, and build one `PhoneNumberUserEntity` for each. With `number("2", "Support", "u2")` the present code inserts one row with id "u2-2", and the new code inserts that same row. With `number("3", "Team", "u2", "u1")` the new code inserts the rows "u2-3" and "u1-3", both pointing at number "3". The present signature has no way to express the second call.

I considered making "Support" itself shared for the new cases, which would avoid a third number. Then the member case would have nothing left that must stay hidden, and a sheet that listed everything to everybody would pass. Keeping "Support" with "u2" alone and adding "Team" beside it gives each case both a number that must appear and, for the member, one that must not.

"Team" should not appear in every test, since the request is to leave the existing seed data alone. `openSheet` gets a `shared` parameter that defaults to false, so a call such as `openSheet("member", "Sales")` still seeds "Sales" and "Support" only. The third number goes in right after the other two, before the activity is built, so the first load sees it like the rest. The comment saying that the role is the one setting that differs between the two tests becomes false, as do the header's mention of two numbers and the helper's description of a single owner row, so those texts change too.

Every user row keeps the role "owner", including the one for "u1" on "Team". Giving the second user a lesser role would be closer to life, but it would add another question, namely whether the role on a number affects who may configure it. With equal roles, only the user id on the row separates "Team" from "Support" for the plain member.

The present style of check, `"Support" in texts`, says whether a name occurs but not how often. For the owner case I want a count. A snapshot holding "Sales", "Support", "Team" and "Team" passes any number of `in` checks, yet it is exactly the duplicate I care about. `assertListed` filters the texts down to the three seeded names and compares them with the expected names, so that snapshot gives four entries against three and fails. A snapshot without "Sales" fails in the same comparison, so one assertion covers missing, surplus and repeated names.

Both sides are sorted before they are compared. The order in which the sheet arranges a user's numbers and the others is a separate matter, and I do not want these cases to fix it by accident. Filtering also keeps titles and phone numbers in the sheet from disturbing the comparison. The whole list of texts goes into the failure message, as the existing assertion already does.

Since `openSheet` returns the texts as they are when the awaited name appears, the choice of name matters. The member case waits for "Team", which is the name under test. The owner case waits for "Support", because that is the one number "u1" has no row for, and so it would arrive last if the sheet filled in two steps. Waiting for "Team" there could take the snapshot before the workspace's other numbers are in.

Two things still have to be checked when the tests run. The sheet probably decides on the user rows rather than on the entity's `userId`; if it does not, the member case fails, and that would be a finding about the sheet and no reason to weaken the test. Three rows also have to fit on the test screen, because a lazy list would probably leave rows outside the viewport out of the semantics tree. Three short rows should be fine, but a missing last name would point there first.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone number selection sheet for the signed-in member "u1", whose role each test
- * picks, and checks which number names the sheet lists. Two numbers are seeded: "Sales", owned by
- * "u1", and "Support", owned by "u2". openSheet writes the account row, the member and both
- * numbers before building the activity, so the sheet's first load already sees them. It returns
+ * picks, and checks which number names the sheet lists. Two numbers are always seeded: "Sales",
+ * owned by "u1", and "Support", owned by "u2". A test can ask for a third, "Team", which "u2"
+ * shares with "u1". openSheet writes the account row, the member and the numbers before building
+ * the activity, so the sheet's first load already sees them. It returns
  * the sheet's texts at the moment the expected name appears, and the tests assert on that
  * snapshot.
  */
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,29 +66,36 @@
     }
 
     /**
-     * Inserts a number with a single owner row for userId; for example id "2" and user "u2" give
-     * "+15550002" and the user row id "u2-2".
+     * Inserts a number of userId with one user row for them and one for each user in sharedWith;
+     * for example id "2" and user "u2" give "+15550002" and the user row id "u2-2". All rows have
+     * the role "owner", so the users of a number differ only in their ids.
      */
-    private fun number(id: String, name: String, userId: String) = runBlocking {
+    private fun number(id: String, name: String, userId: String, vararg sharedWith: String) = runBlocking {
         database.phoneNumberDao().insertOrUpdatePhoneNumberWithUsers(
             PhoneNumberEntity(id, null, "+1555000$id", name, null, "owner", null, null, false, null, null, null, null, null,
                 null, null, null, userId, null, null, null, null, null, PhoneNumberAutoRecordSettings(false, false)),
-            listOf(PhoneNumberUserEntity("$userId-$id", userId, id, "$userId@example.com", null, "owner", "Ann", "Lee")),
+            listOf(userId, *sharedWith).map {
+                PhoneNumberUserEntity("$it-$id", it, id, "$it@example.com", null, "owner", "Ann", "Lee")
+            },
         )
     }
 
-    /** The sheet's texts, once [shown] is among them. */
-    private fun openSheet(role: String, shown: String): List<String> {
+    /**
+     * The sheet's texts, once [shown] is among them. With [shared], the number "Team" of "u2" is
+     * seeded too, and "u1" is one of its users.
+     */
+    private fun openSheet(role: String, shown: String, shared: Boolean = false): List<String> {
         // A raw insert of the account row for "u1"; OR IGNORE keeps a repeated insert of the same
         // id from failing.
         database.openHelper.writableDatabase.execSQL("INSERT OR IGNORE INTO Account (id) VALUES (?)", arrayOf("u1"))
         runBlocking {
-            // The member's role is the one setting that differs between the two tests.
+            // The tests differ only in this role and in whether the shared number is seeded.
             database.memberDao().insert(listOf(MemberEntity("u1", "org1", role, null, null, "Ann", "Lee", null, null, null,
                 null, "+15550001", null)), emptyList())
         }
         number("1", "Sales", "u1")
         number("2", "Support", "u2")
+        if (shared) number("3", "Team", "u2", "u1")
         val activity = controller.value.get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -117,4 +126,25 @@
         val texts = openSheet("member", "Sales")
         assertFalse("the workspace's other number is offered: $texts", "Support" in texts)
     }
+
+    /** Of the seeded numbers, [texts] has exactly [names], each of them once and in any order. */
+    private fun assertListed(texts: List<String>, vararg names: String) {
+        val seeded = setOf("Sales", "Support", "Team")
+        assertEquals("numbers listed in $texts", names.sorted(), texts.filter { it in seeded }.sorted())
+    }
+
+    @Test
+    fun aMemberSeesANumberSharedWithThem() {
+        // "Team" belongs to "u2" as "Support" does, but "u1" is a user of "Team" only.
+        val texts = openSheet("member", "Team", shared = true)
+        assertListed(texts, "Sales", "Team")
+    }
+
+    @Test
+    fun anOwnerSeesASharedNumberOnce() {
+        // "Team" is both the owner's own number and one of the workspace's. Waits on "Support",
+        // the only number that is listed for the role alone.
+        val texts = openSheet("owner", "Support", shared = true)
+        assertListed(texts, "Sales", "Support", "Team")
+    }
 }
